The ban repository can only lift one ban per call. Anyone who wants to clear several bans has to call `unban` once per id, so the default loading indicator is shown and hidden again for every one of them, and the caller has to keep track of each outcome itself.

Let a caller lift several bans in one go, under a single loading indicator, and learn the outcome for each id. One refused ban must not stop the rest. Repeated ids are requested once, an empty selection does nothing, and cancelling stops further requests. Lifting a single ban must behave as it does today.

`unban` does two jobs in one body. It sends a `UserUnbanApi` request for one id and turns the response into a `Result`, and it also wraps that work in `LoadingManager.showDefault()` and `LoadingManager.hide()`. Because the two are tied together, the only way to lift several bans is to call the whole function repeatedly. Each call then shows and hides the indicator on its own, which probably looks like flicker to the user, and nothing gathers the individual outcomes.

The natural split is therefore between the request and the indicator. I move the request and the mapping to a `Result` into a private `requestUnban`, which does not touch `LoadingManager`. `unban` keeps its `channelFlow`, its `showLoading` checks and its `finally`, and simply sends what `requestUnban` returns. A new `unbanAll` shows the indicator once, calls `requestUnban` for each id and hides the indicator once at the end. Having `unbanAll` loop over `unban` would be shorter, but it would keep exactly the repeated show and hide that I want to avoid.

For the return type I choose a map from id to `Result<HttpData<Any>>`. A single `Result` for the whole batch would have to call a half-successful run either a success or a failure, and both hide something: the bans that are already lifted, or the one that was refused. With a map, the caller can take the lifted users off the screen and show the message for the others. It also reuses the type that `unban` already returns, so the handling of one entry can be the same in both cases. The ban list view model calls `repository.unban(targetId)` today, and that call keeps its signature and its result.

Take the ids "7", "9" and "7", where the server accepts "7" and refuses "9" with the `msg` "denied". Today a caller has to loop, which makes three requests and shows and hides the indicator three times, and the second request for "7" concerns a ban that is already lifted. With `unbanAll` there are two requests inside one show and hide, and the map holds a success for "7" and a failure with the message "denied" for "9". A plain `unban("7")` gives the same success in both versions. An empty list returns an empty map before the flow is built, so no indicator appears.

Cancellation needs care. The catch around the request takes every `Throwable`, so a `CancellationException` thrown by `execute` also becomes a `Result.failure`. For one id this does little harm, because the cancelled caller gets no value from `first()` anyway. In a loop it would let the remaining ids go out after the user has left. I could rethrow `CancellationException` in the shared function, but that would change what `unban` returns if the request itself is cancelled while the caller is still active. Calling `ensureActive()` before each id stops the loop and leaves that result alone, and `finally` still hides the indicator.

I send the requests one after another. Parallel requests would finish sooner, but I don't know how the server treats a burst of unban calls, and a sequential loop makes it clear which requests have gone out when the caller cancels. The comment at the top also has to change, since it says that each call wraps one `ApiRequest` and sends one `Result`, which is not true for a batch.

Tests should pin down that a refused id in the middle does not prevent the later ones, that a null response becomes a failure with a null message, and that repeated ids lead to one request. They should also check that the indicator is shown and hidden once per batch, that it is never shown for an empty list, and that cancelling during the first request prevents the second. For `unban`, one success and one thrown error are enough to show that its results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's ban list page by page and lifts a ban by id. Each call wraps one
- * ApiRequest in a channelFlow that shows the default loading indicator, sends exactly one Result
- * and hides the indicator again, while first() suspends the caller until that Result arrives.
- * Callers never see an exception from the request: errors come back as Result.failure.
+ * Fetches the current user's ban list page by page and lifts bans by id, one or several per call.
+ * A call runs its ApiRequests in a channelFlow that shows the default loading indicator, sends
+ * exactly one value and hides the indicator again, while first() suspends the caller until that
+ * value arrives. Callers never see an exception from the request: errors come back as
+ * Result.failure.
  */
 package com.peldavex.ai.compose.feature.mine.repository
 
@@ -12,6 +13,7 @@
 import com.peldavex.ai.http.model.HttpData
 import com.peldavex.ai.http.model.HttpListData
 import com.peldavex.ai.manager.LoadingManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import progress.ApiRequest
@@ -44,18 +46,10 @@
 
     suspend fun unban(id: String): Result<HttpData<Any>> {
         var showLoading = true
-        val request = ApiRequest(UserUnbanApi().setId(id))
         return channelFlow {
             if (showLoading) LoadingManager.showDefault()
             try {
-                val data = request.execute(object : TypedHolder<HttpData<Any>>() {})
-                if (data != null && data.isSuccess) {
-                    send(Result.success(data))
-                } else {
-                    send(Result.failure(Throwable(data?.msg)))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
+                send(requestUnban(id))
             } finally {
                 // Because hide sits in finally, it runs after success, failure or a thrown error
                 // alike, so the indicator shown on entry is dismissed.
@@ -63,4 +57,37 @@
             }
         }.first()
     }
+
+    // Lifts the bans one after another under a single loading indicator and returns the outcome of
+    // each id. A failed id does not stop the others; an empty list shows no indicator at all.
+    suspend fun unbanAll(ids: List<String>): Map<String, Result<HttpData<Any>>> {
+        if (ids.isEmpty()) return emptyMap()
+        return channelFlow {
+            LoadingManager.showDefault()
+            try {
+                send(ids.distinct().associateWith { id ->
+                    // requestUnban turns a cancellation into a failure, so check for it here.
+                    ensureActive()
+                    requestUnban(id)
+                })
+            } finally {
+                LoadingManager.hide()
+            }
+        }.first()
+    }
+
+    // Sends one unban request and leaves the loading indicator to the caller.
+    private suspend fun requestUnban(id: String): Result<HttpData<Any>> {
+        val request = ApiRequest(UserUnbanApi().setId(id))
+        return try {
+            val data = request.execute(object : TypedHolder<HttpData<Any>>() {})
+            if (data != null && data.isSuccess) {
+                Result.success(data)
+            } else {
+                Result.failure(Throwable(data?.msg))
+            }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
